Both forms of getMapDateTime only understand date text that runs down to the seconds. Text such as "2024-01-05T10:30" or "2024-01-05" raises a ParseException in one form and silently becomes the default in the other, and the throwing form also refuses "2024-01-05T10:30:00", which the default form accepts. Both should read a date with time to the minute, a bare date (as midnight), and a T or a space before the time. Impossible dates in the newly accepted layouts must still be refused. Text that already parses must give the same result, and error messages must not change.

The two getMapDateTime forms share a purpose but not a grammar. The throwing form passes a stored Date through and hands everything else to one formatter with the pattern yyyy-MM-dd HH:mm:ss. The default form first turns T into a space, then pads or cuts the text to a fixed length before parsing. Neither has any path for text that stops at the minutes or contains only a date, although both are ordinary ways to write a moment in JSON or a form field.

The cause differs on each side. In the throwing form the pattern demands a literal space and then hours, minutes and seconds, so a T or an early end is a ParseException. In the default form the T is handled, but text without a dot is cut to 19 characters, and anything shorter makes substring throw, which the inner catch turns into defaultValue. That second outcome is the worse one, because a perfectly readable value disappears and the caller gets a plausible date that has nothing to do with the input.

Take "2024-01-05T10:30". Today the throwing form fails at the T, and the default form ends in defaultValue because the text has 16 characters. With the new step both return 5 January 2024 at 10:30:00. "2024-01-05" has 10 characters and fails today in the same two ways; it becomes midnight of that day in both. "2024-01-05T10:30:00" already works in the default form and starts working in the throwing one.

I want one shared private parser that recognises three complete layouts: to the second, to the minute, and date only. It returns null when the text is none of them, and each getter then carries on with the parsing it has now. Replacing the existing parsing outright is tempting, but the two forms are tolerant in their own ways about trailing characters and fractions, and callers may depend on that. Trying the strict layouts first and keeping the old path as the fallback widens what is accepted without narrowing anything.

Simply adding shorter patterns to the existing style of parsing would be too loose. SimpleDateFormat.parse ignores whatever follows the part it matched, so a date-only pattern would accept "2024-01-05 garbage" as midnight, where the throwing form now raises and the default form gives its default. The parser therefore requires the text to be as long as the pattern and the ParsePosition to reach the end. The length check also keeps a value like "24-01-05" from being read as a date in the year 24.

Leniency needs the same care. A default SimpleDateFormat rolls "2024-02-30" over to 1 March, and newly accepting a value only to alter it would be a poor trade. The strict layouts switch leniency off, so that text yields null and still fails or falls to the default as it does today. Conversely, "2024-02-30 10:00:00" is rejected by the strict step but reaches the old lenient formatter, so it keeps giving 1 March. I don't love that result, but changing it is a separate decision.

In the throwing form I keep the last parse on the raw text rather than on the version with T replaced. A ParseException quotes its input, so parsing the normalised copy would alter the message whenever the text contains a T. It also means a T value with a zone suffix, such as "2024-01-05T10:30:00Z", is still refused there instead of being read as local time. A T value with a fraction is refused there as well. The default form already cuts such suffixes away, and it continues to do so.

Text that parses now cannot end up with a different value. A complete match to the second denotes the same instant the current formatter produces, and the two shorter layouts cannot also satisfy a pattern that needs seconds. Stored Date objects never get this far in either form. An empty string matches no layout, and the default form tests the length before it reaches the new step, so it still ends in defaultValue.

The formatter is created inside the parser on each use, in line with the existing comment about not sharing SimpleDateFormat state; only the pattern strings are shared. ParsePosition needs an import. The comments in both getters also have to follow, particularly the one saying that shorter text without a dot makes substring throw, since that is now true only of text that fits none of the layouts.

Tests should pin both forms on the minute layout, the bare date and the T with seconds, then check that "2024-02-30" and "2024-01-05 garbage" still raise in one and give the default in the other. A space-separated value with a fraction should keep its present result, and a failing T value should keep its message. Callers of the default form probably welcome a real date, but any that lean on the default for bare dates still have to be checked.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,16 @@
      * instance.
      */
     public static SimpleDateFormat FormatDate = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Layouts that parseWholeDateTime accepts. Each has a different length, so a text can fit at
+     * most one of them.
+     */
+    private static final String[] WHOLE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 从json结构中获取map
@@ -351,6 +362,8 @@
         String value = colname.toLowerCase();
         // A new formatter per call avoids sharing SimpleDateFormat state. Date values pass
         // through, anything else is parsed from its text, and a ParseException reaches the caller.
+        // The text may have T before the time, stop at the minutes, or hold only a date, which
+        // gives midnight.
         SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (objectmap.containsKey(value)) {
@@ -361,6 +374,11 @@
             if (result instanceof Date) {
                 return (Date) result;
             }
+            Date wholeDate = parseWholeDateTime(result.toString());
+            if (wholeDate != null) {
+                return wholeDate;
+            }
+            // Parses the text as stored, so the exception message quotes it unchanged.
             return formatDateTime.parse("" + result);
         } else {
             throw new Exception(value + "属性不存在");
@@ -394,14 +412,19 @@
             }
         } catch (Exception e) {
             try {
-                // T becomes a space. Text containing a dot is padded with zeros and cut to 23
-                // characters, and other text is cut to 19. Both formatters use the seconds-only
-                // pattern and parse ignores trailing characters, so any fraction is dropped.
-                // Shorter text without a dot makes substring throw, and the inner catch returns
-                // defaultValue. An empty string skips both branches, and a null map leaves
-                // source_str null so length throws; both also end in defaultValue.
+                // T becomes a space. Text that fits one of the whole layouts, down to a bare date,
+                // is returned first. Of the rest, text containing a dot is padded with zeros and
+                // cut to 23 characters, and other text is cut to 19. Both formatters use the
+                // seconds-only pattern and parse ignores trailing characters, so any fraction is
+                // dropped. Remaining shorter text without a dot makes substring throw, and the
+                // inner catch returns defaultValue. An empty string skips all of this, and a null
+                // map leaves source_str null so length throws; both also end in defaultValue.
                 if (source_str.length() > 0) {
                     source_str = source_str.replace('T', ' ');
+                    Date wholeDate = parseWholeDateTime(source_str);
+                    if (wholeDate != null) {
+                        return wholeDate;
+                    }
                     if (source_str.indexOf(".") > 0) {
                         return formatDateTime23.parse((source_str + "0000000000000000000000").substring(0, 23));
                     } else {
@@ -416,6 +439,31 @@
             return defaultValue;
         }
 
+    }
+
+    /**
+     * 按完整文本解析日期时间，支持到秒、到分钟、仅日期三种格式
+     *
+     * @param text 日期和时间之间可以是空格或T
+     * @return 文本不完全符合任何一种格式时返回null
+     */
+    private static Date parseWholeDateTime(String text) {
+        String source = text.replace('T', ' ');
+        for (String pattern : WHOLE_DATE_TIME_PATTERNS) {
+            if (source.length() != pattern.length()) {
+                continue;
+            }
+            // Not lenient, so an impossible date such as 2024-02-30 gives null instead of rolling
+            // over, and the position check refuses text with unparsed characters at the end.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(source, pos);
+            if (date != null && pos.getIndex() == source.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
